Decoding an airport taxi response that leaves out a nullable element, such as the title or price, treats that element as missing even though null is a legal value for it. A payload holding only id and webUrl should decode, with the other seven elements null, and the descriptor should report those seven as optional. id and webUrl must remain required, so incomplete entries are still caught.

The descriptor registers all nine elements with false as the second argument to addElement, which declares each of them required. Decoding follows the same line: seenMask starts at 0, a bit is set only when its element is decoded, and the mask goes to the constructor with the values. So an element that may be null and was simply left out looks exactly like a forgotten id. The constructor probably rejects a mask with required bits clear; that check lives in the response class and is worth confirming, but the descriptor and the mask already make the wrong claim by themselves.

Take a payload with just id and webUrl. Today the mask ends at 1 | 4 = 5, so seven elements count as missing, although locals such as googlePlayUrl and squareImage already hold null, which is the right value for an absent element. If seenMask instead begins with the bits of the seven nullable elements, 2 | 8 | 16 | 32 | 64 | 128 | 256 = 506, the same payload ends at 506 | 5 = 511, with every bit set. Now take a payload that has title and webUrl but no id. Today it gives 2 | 4 = 6; with the new start it gives 510. Bit 0 is still clear, so the absence of id remains detectable, and the mask no longer blames elements that were allowed to be absent.

Both halves are needed. Changing only the descriptor flags would tell decoders that the elements may be absent while the mask still reported them as unseen. Changing only the mask would leave the descriptor contradicting what decoding accepts, and anything that inspects the descriptor for optional elements would be misled. I could also loosen the check on the receiving side, but absence is a question of how the structure is read, so I prefer to settle it here. Seeding the mask is simpler than adding bits after the loop, because the locals and the mask then agree from the start that absent means null.

An explicit null still works: decoding that element sets a bit that is already set. Element names, their order and the descriptor's serial name stay as they are, so no index moves. A format that supplies null by itself for absent required nullable elements may stop doing so once they are optional, and the seeded mask covers that case too. The comment above seenMask says a payload with id and webUrl ends at 5, which stops being true, so it has to be rewritten.

Tests should pin down that id plus webUrl decodes with the other seven null, that omitting id or webUrl still fails, and that a full payload keeps its values. I would also assert that the descriptor reports exactly indices 0 and 2 as required, and that encoding a response with null elements gives the same output as before, since the optional flags are meant to affect reading only.

@@ -25,14 +25,17 @@
       // and serialize.
       PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ru.obletro.i_airports.api.response.AirportTaxiResponseObj", INSTANCE, 9);
       generated.addElement("id", false);
-      generated.addElement("title", false);
+      // The flag marks an element as optional. Every nullable element is optional and reads as null
+      // when absent; only id and webUrl are required. The initial seenMask in deserialize must
+      // cover the same elements.
+      generated.addElement("title", true);
       generated.addElement("webUrl", false);
-      generated.addElement("googlePlayUrl", false);
-      generated.addElement("squareImage", false);
-      generated.addElement("description", false);
-      generated.addElement("tags", false);
-      generated.addElement("journeyTime", false);
-      generated.addElement("price", false);
+      generated.addElement("googlePlayUrl", true);
+      generated.addElement("squareImage", true);
+      generated.addElement("description", true);
+      generated.addElement("tags", true);
+      generated.addElement("journeyTime", true);
+      generated.addElement("price", true);
       descriptor = generated;
    }
 
@@ -66,9 +69,12 @@
       String webUrl = null;
       String googlePlayUrl = null;
       String squareImage = null;
-      // Bit n is set when element n is decoded; a payload holding only id and webUrl ends with 1 |
-      // 4 = 5, and this mask goes to the constructor along with the values.
-      int seenMask = 0;
+      // Bit n stands for element n. The bits of the optional elements are set from the start,
+      // because their locals already hold the null that an absent element means. The bits of id (1)
+      // and webUrl (4) are set only when those elements are decoded, so a payload holding just
+      // these two ends with 506 | 5 = 511, and one without id leaves bit 0 clear. This mask goes to
+      // the constructor along with the values.
+      int seenMask = 2 | 8 | 16 | 32 | 64 | 128 | 256;
       int reading = 1;
 
       while(reading != 0) {
